The terms-of-service screen treats every failed request as a failed page. If one image or stylesheet on the page cannot be fetched, or comes back with an HTTP error, the user gets the load-failure notice and both the terms and the accept button are hidden, although the document itself arrived. Users should be able to read and accept the terms when only a secondary resource fails, with no notice and no early end to the progress dialog. A failure of the document itself must behave as it does today, and so must any certificate error.

The client keeps one flag, pageLoaded, and onPageFinished uses it to decide whether the web view and mAcceptButton are VISIBLE or GONE. Both onReceivedError and onReceivedHttpError clear that flag without looking at the request they are given. The platform calls these overloads for every resource a page asks for, and the comment in onReceivedError already admits that one failed image hides the page. So the screen cannot tell a missing decoration from missing terms.

That matters more here than on an ordinary page, because the accept button disappears together with the text. A user whose connection drops one stylesheet request is told that the page failed and cannot go on, even though everything they need to read has arrived. Retrying only helps if every single resource succeeds the next time, and a logo that is permanently gone from the server would block the screen for good.

The information needed is already at hand. Both callbacks receive a WebResourceRequest, and its isForMainFrame() says whether the request was for the top-level document. I only want to declare a failure when that is true. The alternative of comparing the request's address with the one being loaded is weaker: redirects and small differences in how an address is written would make a genuine failure look secondary. Judging by file type would be guesswork too, and an error code does not say which resource it belongs to.

Take a terms page whose document loads but whose logo answers 404. At present onReceivedHttpError sets pageLoaded to false, dismisses the progress dialog and shows "webview.load.url.failed"; when the page finishes, both views are set to GONE. With the new condition, isForMainFrame() is false for the logo, so pageLoaded stays true, no notice appears, and both views become VISIBLE at the end. If the document itself answers 503, isForMainFrame() is true and the outcome is the same as now: flag cleared, dialog dismissed, notice shown, views hidden.

There is a less obvious gain in timing. Since onPageFinished reads the flag and then resets it, a secondary request that fails after the page has finished leaves pageLoaded false for whatever load comes next, and that load would be hidden even if it went perfectly. Ignoring secondary failures in these two callbacks closes that path for network and HTTP errors. It also stops a page with two broken images from calling showNoticeDialog twice.

Certificate errors are different. onReceivedSslError gets an SslError and a handler, but no request, so nothing there states whether the main document was affected. I could try to infer it from addresses, but a wrong guess would present a page as fine when its own load had been cancelled. The cautious choice is to keep treating every certificate error as a failure of the page. The call to super stays as it is, so the default handling of the connection does not change, and a comment should explain why this callback has no condition.

The reaction to a failure is the same in all three callbacks: clear the flag, dismiss the dialog if there is one, show the notice. Wrapping two of those copies in a condition would leave the same block nested differently in three places. I would rather have one private method, showLoadFailure(), so that each callback only decides whether the page has failed. The notice key must stay exactly the same, because TosRetryClickListener matches it to offer the reload. The fragment creates this client with itself as the only argument, and that constructor is not touched.

One effect to accept is that the progress dialog now stays up through a secondary failure, where today it vanishes at the first error. That is right, because the document may still be loading, and the end of loading dismisses it anyway. Another is that a failing embedded frame counts as secondary. If the terms text itself were served inside such a frame, its failure would go unnoticed; the terms are probably in the top-level document, but that is worth checking against the real page. The comments that say any error hides the page have to be corrected as well.

Tests should pin down both sides of the condition. With a request whose isForMainFrame() returns false, each of the two callbacks should leave pageLoaded true and never call showNoticeDialog, and a following onPageFinished should make both views visible. With true, the flag should be cleared, the notice shown once, and both views hidden. A certificate error should still give the failure outcome. A last case should send a secondary failure followed by a main document failure, to show that the first does not mask the second.

@@ -1,8 +1,10 @@
 /*
- * Watches a terms-of-service page load in the fragment's WebView. Each error callback clears
- * pageLoaded, dismisses any progress dialog and shows the "webview.load.url.failed" notice, which
- * TosRetryClickListener matches to reload the page. When loading ends, the page and the accept
- * button are shown only if no error came first.
+ * Watches a terms-of-service page load in the fragment's WebView. A network or HTTP error on the
+ * main document, or any certificate error, clears pageLoaded, dismisses any progress dialog and
+ * shows the "webview.load.url.failed" notice, which TosRetryClickListener matches to reload the
+ * page. Network and HTTP errors on secondary resources, such as images, are ignored. When loading
+ * ends, any progress dialog is dismissed, and the page and the accept button are shown only if no
+ * such failure came first.
  */
 package com.h2.fragment;
 
@@ -28,8 +30,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The flag is read before it is reset below, so an error from this same load hides both
-        // views.
+        // The flag is read before it is reset below, so a page failure from this same load hides
+        // both views. A failed secondary resource leaves the flag alone.
         fragment.webView.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
         fragment.mAcceptButton.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
         if (fragment.progressDialog != null) {
@@ -40,30 +42,37 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This overload fires for any resource the page requests, not only the main document, so
-        // one failed image also hides the page.
+        // This overload fires for any resource the page requests, not only the main document. The
+        // terms can still be read without an image or a stylesheet, so only the document counts.
         super.onReceivedError(view, request, error);
-        pageLoaded = false;
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.dismissDialog();
+        if (request.isForMainFrame()) {
+            showLoadFailure();
         }
-        fragment.showNoticeDialog("webview.load.url.failed");
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Like onReceivedError, this fires for every resource of the page.
         super.onReceivedHttpError(view, request, errorResponse);
-        pageLoaded = false;
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.dismissDialog();
+        if (request.isForMainFrame()) {
+            showLoadFailure();
         }
-        fragment.showNoticeDialog("webview.load.url.failed");
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The default handler cancels the load on a certificate error, so the page is not shown.
         super.onReceivedSslError(view, handler, error);
+        // No request is passed here to tell the main document from other resources, so every
+        // certificate error counts as a failure of the page.
+        showLoadFailure();
+    }
+
+    /**
+     * Marks the current load as failed, so that onPageFinished hides the page and the accept
+     * button, and tells the user about it.
+     */
+    private void showLoadFailure() {
         pageLoaded = false;
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismissDialog();
